The location keys here come in domestic and `_abroad` pairs, but the pairing exists only as a naming habit and in comments. Any code that reads or writes a location value has to choose the right half of the pair on its own. Nothing says which keys are paired, so a missed choice quietly saves an abroad value under the domestic key. The file should define the pairs in one place and give a single way to get the correct key for the current area, with unpaired keys unaffected. The stored key strings must not change.

The interface is a flat list of string constants, and the strings are the preference keys themselves. Its header warns that renaming a value loses whatever was saved under it. Two places deal with area: the location block says keys "come in domestic and _abroad pairs, so the two area sets are saved separately", and there is a separate comment that calls AREA_HISTORY_CITY_ABROAD "The abroad twin of AREA_HISTORY_CITY". Between them sits KEY_IS_ABROAD, which by its name is probably the flag that says which area set applies.

That gives two pairs, KEY_LOCATE_PROVINCE_CITY_COUNTY with KEY_LOCATE_PROVINCE_CITY_COUNTY_ABROAD, and AREA_HISTORY_CITY with AREA_HISTORY_CITY_ABROAD. Nothing in the code ties the members of a pair together. A caller that wants the remembered city has to know that an abroad twin exists, read the area flag, and pick the constant itself with a conditional. Every place that touches these keys probably repeats that choice. If one of them forgets, it reads or writes the domestic key while the user is abroad. Nothing fails, and the two area sets mix without anyone noticing.

The weakness is that the pairing is knowledge the file states in prose and never encodes. The file is where keys are defined, so it is also the right place to say which keys form pairs and how to choose between the halves. I want a small nested helper type inside the interface. It holds the pair table and answers the questions callers need: which key to use for a given area, whether a key is paired at all, whether it is the abroad half, and what the full key set of one area is.

The code itself suggests one other approach: derive the abroad key by appending "_abroad" to the domestic string. Both existing pairs follow that pattern today, since "area_history_city" becomes "area_history_city_abroad". I am not taking that route. It would treat every key as paired, so KEY_CHARGE_CITIES would turn into "key_charge_cities_abroad", a key nothing has ever written. It also builds stored keys at runtime, which makes the saved format depend on string concatenation instead of the constants the header tells us not to rename. An explicit table of the existing constants keeps every stored string exactly as it is and makes pairing a deliberate act.

A nested class inside an interface is implicitly public and static. It can use the enclosing interface's constants by their simple names, so the table can list the four constants directly and never repeat their values. I make the class final with a private constructor because it only holds static methods. The table is a private two-dimensional array with rows of {domestic, abroad}. Keeping it private means no caller can change it. keysFor returns a fresh array so that callers never get the table's own storage.

The core method is resolve(key, abroad). It looks up the row that contains the key as either member and returns the abroad or the domestic half according to the flag. Accepting either member matters: a caller that already holds the abroad constant and needs the domestic one for the other area should not have to know which half it holds. A key that belongs to no row comes back unchanged. That is the right default, because the unpaired keys (the start address, the operating cities, the province timestamp and the rest) are shared by both areas, so resolve can be called on any key without first checking whether it is paired.

Two examples. resolve(AREA_HISTORY_CITY, true) finds the second row and returns "area_history_city_abroad", and resolve("area_history_city_abroad", false) returns "area_history_city". resolve(KEY_CHARGE_CITIES, true) finds no row and returns "key_charge_cities" as given. Today there is no call that gives any of these answers; each caller writes its own conditional and hopes it chose the right constant.

The lookup compares with the table's string as the receiver, pair[0].equals(key), so passing null simply finds no row and resolve returns null as given. I do not add any special handling for null beyond what that comparison order gives, and I state in the method's comment that a key outside the pairs, null included, is returned as it is. isAbroadKey uses the same lookup and then checks whether the key equals the second member, so a domestic key and an unpaired key both give false.

keysFor(abroad) returns one area's keys in table order: for true that is the locate key with the abroad suffix, then the history key with the abroad suffix. That is useful for code that needs to clear or migrate one area's saved values without touching the other, and it follows directly from the table, so it costs nothing extra to keep in step.

The comments need updating so they stay true and point to the new home of the pairing. The header gets a sentence that says the per-area pairs are listed in the helper. The location block comment already says keys come in pairs; I extend it to say both halves are listed in the helper and that a new pair needs a row there, because a new constant pair added without a row would silently fall into the "unchanged" branch. KEY_IS_ABROAD gets a short comment saying its value is what callers pass as the area argument. It sits three lines below the location comment, so I change that region as one block. The "abroad twin" comment also mentions the table.

While touching the area history region I leave the spacing around it as it is, apart from what the comment itself needs, and I leave the Chinese comment on AREA_HISTORY_CITY alone. Every string value stays character for character the same, which matters most here: KEY_USERS_IM_SIG and JYH_AUTO_SHOW_RULE_INTRO are used by the IM and JYH managers in put calls, and those calls keep compiling and writing to the same keys. No existing constant is renamed, so nothing that stores or reads today changes.

Nothing else in this file has to change. Callers that already pick the constant by hand keep working. They can move to resolve when convenient, and since resolve returns the same constants, moving changes no stored data. Any class that implements the interface picks up the nested type as an inherited member, which is harmless.

A test should pin down that resolve maps each domestic key to its abroad twin for true and back for false, that passing the abroad key with false gives the domestic key, that an unpaired key such as KEY_START_ADDRESS comes back as the same string for both flag values, and that null comes back as null. It should check that isPaired is true for all four location constants and false for KEY_IS_ABROAD, that isAbroadKey is true only for the two abroad constants, and that keysFor(false) and keysFor(true) each return two distinct keys, where writing into the returned array does not change later results.

@@ -1,6 +1,7 @@
 /*
  * Preference key strings and the preference file name used with SPHelper. The values are the
  * stored keys themselves, so renaming one loses whatever was saved under it.
+ * Location keys that are kept once per area are paired in AreaKeys at the end of this file.
  */
 package com.torrarex.www.xiangbc.manager;
 
@@ -41,9 +42,14 @@
 
     /**
      * Location keys come in domestic and _abroad pairs, so the two area sets are saved separately.
+     * Both halves of each pair are listed in AreaKeys, which picks the half for a given area; a
+     * new pair needs a row there too, otherwise AreaKeys treats it as shared by both areas.
      */
     String KEY_LOCATE_PROVINCE_CITY_COUNTY = "key_locate_province_city_county";
     String KEY_LOCATE_PROVINCE_CITY_COUNTY_ABROAD = "key_locate_province_city_county_abroad";
+    /**
+     * The area flag whose value is passed as the abroad argument of AreaKeys.resolve.
+     */
     String KEY_IS_ABROAD = "key_is_abroad";
 
     /**
@@ -91,7 +97,7 @@
 
 
     /**
-     * The abroad twin of AREA_HISTORY_CITY.
+     * The abroad twin of AREA_HISTORY_CITY. The pair is listed in AreaKeys.
      */
     String AREA_HISTORY_CITY_ABROAD = "area_history_city_abroad";
 
@@ -142,4 +148,70 @@
      * 规则说明弹窗记录时间
      */
     String JYH_AUTO_SHOW_RULE_INTRO = "jyh_auto_show_rule_intro";
+
+    /**
+     * Picks between the domestic and the _abroad key of a location pair, so callers holding one
+     * key of a pair and the current area flag do not each repeat the choice. Keys outside the
+     * pairs are shared by both area sets and come back unchanged.
+     */
+    final class AreaKeys {
+
+        /**
+         * Each row is {domestic key, abroad key}. A new pair must be added here as well as above.
+         */
+        private static final String[][] PAIRS = {
+                {KEY_LOCATE_PROVINCE_CITY_COUNTY, KEY_LOCATE_PROVINCE_CITY_COUNTY_ABROAD},
+                {AREA_HISTORY_CITY, AREA_HISTORY_CITY_ABROAD},
+        };
+
+        private AreaKeys() {
+        }
+
+        /**
+         * Returns the member of key's pair for the given area. Either member may be passed in.
+         * A key that belongs to no pair, null included, is returned as it is.
+         */
+        public static String resolve(String key, boolean abroad) {
+            String[] pair = findPair(key);
+            if (pair == null) {
+                return key;
+            }
+            return abroad ? pair[1] : pair[0];
+        }
+
+        /**
+         * Whether key is one half of a domestic/abroad pair.
+         */
+        public static boolean isPaired(String key) {
+            return findPair(key) != null;
+        }
+
+        /**
+         * Whether key is the abroad half of a pair.
+         */
+        public static boolean isAbroadKey(String key) {
+            String[] pair = findPair(key);
+            return pair != null && pair[1].equals(key);
+        }
+
+        /**
+         * All paired keys of one area set, in the order of PAIRS. The array is a fresh copy.
+         */
+        public static String[] keysFor(boolean abroad) {
+            String[] keys = new String[PAIRS.length];
+            for (int i = 0; i < PAIRS.length; i++) {
+                keys[i] = abroad ? PAIRS[i][1] : PAIRS[i][0];
+            }
+            return keys;
+        }
+
+        private static String[] findPair(String key) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(key) || pair[1].equals(key)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
 }
